SignPresenter.getSignJobList lets every list request run to the end, even when a newer call has made its result useless. While a user types a keyword, switches tab or refreshes, the outdated requests still use the network, and each one makes the view redraw its list, possibly with old data on top of new.

A call with different filters, or one that starts again at the same or an earlier page, should stop the requests it replaces. Those must no longer reach the view at all. Loading further pages with unchanged filters must keep working alongside earlier pages.

Each call to getSignJobList starts a getWorkList request, and nothing keeps a handle on the resulting stream. The only thing that can end it early is bindToLifecycle, which is tied to the view and not to newer calls. So as long as the view lives, every request that does not fail runs to completion, its response is unwrapped, and the view receives onGetSignJobList followed by hideProgress. This is the hot path of the class, because paging, searching, filtering and refreshing all go through this one method.

Take two calls with pageNum 1, pageSize 10, signType "isOver" and null timeEnum, the first with keyWord "dri" and the second with "driver", made before the first answer arrives. Today both requests finish and onGetSignJobList runs twice. If the "dri" response is the slower one, it is also the last one handed over. The view cannot sort this out from the call itself, since onGetSignJobList receives only the SignListBean and neither the signType nor the keyWord. That also tells me that dropping the older stream is safe: no view can rely on this callback's arguments to tell two tabs apart.

Disposing the previous request on every call would be the shortest solution, but it breaks paging. If page 1 is still loading when page 2 is asked for with the same filters, both results are wanted. I therefore keep the running streams in a map keyed by page number, together with the filters they were started with. When the filters differ, every running page is outdated. When they are equal, only pages at or above the requested one are outdated, because the list is being loaded again from that page on.

For the filters I compare the request parameters without pageNum, instead of the raw arguments. At that point dataMap already holds the normalised values, so a null timeEnum and an empty one both count as "0" and do not stop anything needlessly. pageSize stays in the comparison, since a different page size shifts the page boundaries and makes the running pages useless. In the example, the second call finds "driver" where the stored filters have "dri", disposes page 1 of the old search, and only the "driver" result reaches the view.

With unchanged filters and pages 1 and 2 both running, a call for page 3 disposes nothing, a repeated call for page 2 disposes only page 2, and a refresh at page 1 disposes both. The comparison needs no knowledge of whether numbering starts at 0 or 1.

The Disposable has to be stored before any event can arrive, so I take it in doOnSubscribe, not after subscribe returns. getSignJobList must also forget a page once its stream ends. I remove the entry in onComplete and onError, in each case before the view is told, because a view that answers netNull by immediately asking for the same page again would otherwise have its new entry removed by the old stream. I avoid doFinally here, since it also runs on disposal and would change the map while the helper iterates over it. The map needs no locking as long as calls and callbacks share the main thread, which is probably what DefaultTransformer arranges, but that should be checked.

A caller notices one difference: a replaced request no longer triggers onGetSignJobList, netNull or hideProgress. Progress does not get stuck through this, because the request that replaces it still ends in hideProgress or netNull. A late failure of an abandoned search also no longer puts the view into its netNull state while the current search is fine. Disposal probably cancels the underlying HTTP call too, depending on how the service is built; even if it does not, the handover to the view and the redraw are saved.

A test should drive getWorkList with controllable streams. It should pin down that a changed keyWord leaves only the newer result, that pages 1 and 2 with equal filters both arrive, that a repeated page 2 leaves page 1 running, and that a refresh at page 1 stops both. One further case should have netNull ask for the same page again and then change the keyWord, to show that the retry is still tracked and gets stopped.

@@ -20,8 +20,30 @@
 import com.obdatix.disciplehttp.HttpServiceFactory
 import com.obdatix.disciplehttp.subscribe.ToastObserver
 import com.obdatix.lib.base.mvp.AbsPresenter
+import io.reactivex.disposables.Disposable
 
 class SignPresenter(view: SignContract.View, bundle: Bundle) : AbsPresenter<SignContract.View>(view), SignContract.Presenter {
+    // Running list requests by page number, all started with the parameters in signListFilter
+    private val pendingSignPages = HashMap<Int, Disposable>()
+    private var signListFilter: Map<String, String> = emptyMap()
+
+    /**
+     * Stops the list requests that a new one for pageNum replaces: all of them when the filter
+     * differs, otherwise only those for the same or a later page.
+     */
+    private fun disposeReplacedPages(pageNum: Int, filter: Map<String, String>) {
+        val filterChanged = filter != signListFilter
+        val pending = pendingSignPages.entries.iterator()
+        while (pending.hasNext()) {
+            val page = pending.next()
+            if (filterChanged || page.key >= pageNum) {
+                page.value.dispose()
+                pending.remove()
+            }
+        }
+        signListFilter = filter
+    }
+
     /**
      * complainType is never sent to the server; it is passed with the response to
      * showComplainDialog so the view can tell which dialog to build.
@@ -81,6 +103,9 @@
      * pageNum and pageSize are always sent, keyWord only when it is not empty, and timeEnum falls
      * back to "0" when null or empty. For example, signType "isOver" with null keyWord and
      * timeEnum sends pageNum, pageSize, timeEnum "0" and status "100".
+     *
+     * Running requests that this one replaces are stopped and make no further calls to the view.
+     * Earlier pages of the same filter keep loading.
      */
     override fun getSignJobList(pageNum: Int, pageSize: Int, signType: String, keyWord: String?, timeEnum: String?) {
 
@@ -108,13 +133,19 @@
             }
         }
 
+        disposeReplacedPages(pageNum, dataMap - "pageNum")
+
         return HttpServiceFactory.create(JobApiService::class.java)
                 .getWorkList(dataMap)
                 .compose(DefaultTransformer(mView.viewActivity))
                 .compose(mView.bindToLifecycle())
                 .map { it.data }
+                .doOnSubscribe { disposable -> pendingSignPages[pageNum] = disposable }
                 .subscribe(object : ToastObserver<SignListBean>(mView.viewActivity) {
+                    // The page is forgotten before the view is told, here and in onError, so that
+                    // a request the view starts in response keeps its own entry.
                     override fun onComplete() {
+                        pendingSignPages.remove(pageNum)
                         mView.hideProgress()
                     }
 
@@ -126,6 +157,7 @@
                     // onComplete does not run after an error.
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        pendingSignPages.remove(pageNum)
                         mView.netNull()
                     }
                 })
